Every view that asks the application for injection makes it build a fresh injector object, and that injector compares view classes again on each inject call. This runs on the main thread while screens inflate, so it adds garbage and repeated work where frames are tightest. Asking for an injector for a supported view class should no longer allocate, and injecting through it should go straight to the app component. It is fine if repeated requests return the same injector. Unsupported classes, subclasses of supported views included, must keep failing on inject with the same message, not on lookup.

The application hands out view injectors through viewInjector(clazz). Today that override forwards to a private AppViewInjector, whose own viewInjector returns a new anonymous ViewInjector for every call. The anonymous object captures clazz, and only when inject runs does it compare that class with JawsView, CoachPlusView and ToothbrushPickerView to decide which appComponent.inject overload to use.

That makes the cost proportional to the number of views rather than the number of view classes. Views probably ask for their injector while they are being constructed, which means during inflation on the main thread. The allocation is small, but it is pure waste: two injectors for the same class do exactly the same thing, and the only value they carry is the class the caller has just passed in.

The second cost sits inside inject. The set of supported classes is fixed in the code, and clazz never changes for a given injector, so the answer to the when is known as soon as the injector is requested. Deferring it means that a caller who keeps an injector and uses it for several views repeats the same comparisons each time. The choice belongs in the lookup.

So I build three injectors with the application object, one for each supported view class, and let viewInjector pick among them. Each has a typed inject, for example one taking a JawsView, and simply calls appComponent.inject(view). The static type of the argument is the same as after today's cast, so the same overload is chosen, and the explicit casts on the view disappear from the source.

Take two JawsView instances inflated one after the other, each making its own lookup. Under the present lines that produces two anonymous objects, and each inject matches the first branch before reaching appComponent. Under the new lines both lookups match the first branch and return jawsViewInjector, no injector is allocated, and each inject goes directly to appComponent. For one lookup and one inject the number of class comparisons is unchanged; what goes away is the object.

A ToothbrushPickerView shows the other gain. It is the third branch, so today every inject tests JawsView, then CoachPlusView, then its own class. If a caller holds one injector and injects four pickers, that is twelve comparisons. With the choice made in the lookup it is three, once, and the four inject calls do none. I expect most callers to look up per view, so I treat this as a bonus and not as the main argument.

I consider a map from class to injector and reject it. With three entries, hashing a Class is no clear win over three equality checks, and a map filled on demand would bring mutable state and a question about threads. Plain vals set in the constructor have neither problem. The when also keeps the supported classes readable in one place, which is where someone adding a fourth view will look.

Unsupported classes need care. Today viewInjector(TextView::class.java) succeeds and returns an object, and only inject calls FailEarly.fail with "App doesn't have ViewInjector for %s" and the class name, android.widget.TextView in this case. Calling fail from the lookup would move the failure to an earlier point and could hit code that asks for an injector without using it. I keep the timing by returning an UnsupportedViewInjector that holds the class and fails in inject with the same format string and argument.

That unsupported path still allocates one object per lookup, and I leave it so. The message needs the class name, and this is a programming error that should not occur in normal use, so keeping instances for it would add code to speed up something that ought never to run.

Exact class matching also has to survive. A subclass of JawsView passes its own Class, does not equal JawsView::class.java, and falls to the else branch today. An isAssignableFrom check would quietly begin to accept such views, which is a behaviour change nobody is asking for. I keep equality in the when, and the comment on the override says what a subclass gets.

The prebuilt injectors exist before initDagger has run, so they must not capture the component. They read the static appComponent inside inject, as the anonymous object does now. Requesting an injector early is therefore still harmless, and injecting a supported view early still throws because the lateinit property is unset. It also matters that appComponent is a public var: if it is assigned again, for instance by a test, the next inject uses the new value. I note that beside the property and beside the assignment.

The cost on the typing side is one unchecked cast. The when yields injectors of different view types, and the compiler cannot derive from the class comparison that T is JawsView in the first branch. The cast is sound because each supported branch pairs a class with the injector for that same class, and the else branch builds its injector from the caller's own clazz. I limit the suppression to the return statement so it hides nothing else.

Sharing instances is the one thing a caller could observe: two lookups for CoachPlusView now give the same object where they gave distinct ones. The injectors have no fields and keep no reference to a view, so reuse leaks nothing and is safe from any thread to the extent that appComponent itself is. The public signature of viewInjector stays, so subclasses such as MidatoApplication and the test class AppOnBackend need no change, and MainActivity still reads BaseMidatoApplication.appComponent as before. AppViewInjector is private and has no purpose left, so it goes, and the header comment should speak of several injectors.

A test should pin the behaviour, not the speed. It should check that two lookups for each supported class return the same instance, that inject on each reaches the matching overload of a mocked appComponent, and that replacing appComponent between two inject calls is honoured. For a plain TextView class and for a JawsView subclass it should check that the lookup returns normally and that the failure comes only from inject, with the class name in the message. How FailEarly reports under test still has to be checked before writing that last assertion.

@@ -4,8 +4,9 @@
  * the SDK component, sends RxJava errors to an injected handler, plants loggers when allowed, ties
  * the event tracker to activity lifecycles and registers synchronization bundles. The injected
  * fields are only filled once initDagger calls appComponent.inject(this), so every step that reads
- * them must run after it. The static appComponent is shared by the view injector and the companion
- * accessors.
+ * them must run after it. The static appComponent is shared by the view injectors and the companion
+ * accessors. The view injectors are built once with the application object and handed out again for
+ * every view, because views ask for them while layouts inflate.
  */
 package com.midato.android.app
 
@@ -55,10 +56,31 @@
     HasViewInjector {
 
     /**
-     * Hands out per-class injectors that forward to appComponent, so it only works once initDagger
-     * has run.
-     */
-    private val viewInjector = AppViewInjector()
+     * One injector per supported view class, shared by all views of that class. They hold no state
+     * and read appComponent on each call, so they only work once initDagger has run.
+     */
+    private val jawsViewInjector: ViewInjector<JawsView> =
+        object : ViewInjector<JawsView> {
+            override fun inject(view: JawsView) {
+                appComponent.inject(view)
+            }
+        }
+
+    /** See jawsViewInjector. */
+    private val coachPlusViewInjector: ViewInjector<CoachPlusView> =
+        object : ViewInjector<CoachPlusView> {
+            override fun inject(view: CoachPlusView) {
+                appComponent.inject(view)
+            }
+        }
+
+    /** See jawsViewInjector. */
+    private val toothbrushPickerViewInjector: ViewInjector<ToothbrushPickerView> =
+        object : ViewInjector<ToothbrushPickerView> {
+            override fun inject(view: ToothbrushPickerView) {
+                appComponent.inject(view)
+            }
+        }
 
     @Inject
     internal lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Activity>
@@ -133,6 +155,7 @@
             nightsWatchOfflineBrushingsCheckerJobManager
         )
 
+        // The view injectors read this static on each call, so they are usable from here on.
         appComponent = DaggerAppComponent.builder()
             .context(this)
             .refWatcher(refWatcher)
@@ -191,24 +214,36 @@
     override fun serviceInjector(): AndroidInjector<Service> =
         dispatchingServiceAndroidInjector
 
-    override fun <T : View> viewInjector(clazz: Class<T>): ViewInjector<T> =
-        viewInjector.viewInjector(clazz)
-
-    private inner class AppViewInjector : HasViewInjector {
-
-        override fun <T : View> viewInjector(clazz: Class<T>): ViewInjector<T> =
-            object : ViewInjector<T> {
-                override fun inject(view: T) {
-                    // Matches exact classes by equality: a subclass of JawsView passes its own
-                    // Class and falls into the else branch.
-                    when (clazz) {
-                        JawsView::class.java -> appComponent.inject(view as JawsView)
-                        CoachPlusView::class.java -> appComponent.inject(view as CoachPlusView)
-                        ToothbrushPickerView::class.java -> appComponent.inject(view as ToothbrushPickerView)
-                        else -> FailEarly.fail("App doesn't have ViewInjector for %s", clazz.name)
-                    }
-                }
-            }
+    /**
+     * Picks the injector here, once per lookup, so that inject itself has nothing left to decide.
+     * Lookups for supported classes do not allocate.
+     */
+    override fun <T : View> viewInjector(clazz: Class<T>): ViewInjector<T> {
+        // Matches exact classes by equality: a subclass of JawsView passes its own Class and falls
+        // into the else branch.
+        val injector: ViewInjector<*> = when (clazz) {
+            JawsView::class.java -> jawsViewInjector
+            CoachPlusView::class.java -> coachPlusViewInjector
+            ToothbrushPickerView::class.java -> toothbrushPickerViewInjector
+            else -> UnsupportedViewInjector(clazz)
+        }
+
+        // Safe because every branch pairs a class with the injector for that same class.
+        @Suppress("UNCHECKED_CAST")
+        return injector as ViewInjector<T>
+    }
+
+    /**
+     * Handed out for classes the app component cannot inject. The lookup succeeds and only inject
+     * fails.
+     */
+    private class UnsupportedViewInjector<T : View>(
+        private val clazz: Class<T>
+    ) : ViewInjector<T> {
+
+        override fun inject(view: T) {
+            FailEarly.fail("App doesn't have ViewInjector for %s", clazz.name)
+        }
     }
 
     /**
@@ -234,7 +269,8 @@
             (context.applicationContext as BaseMidatoApplication).eventTracker
 
         /**
-         * Assigned in initDagger; reading it earlier, or in the analyzer process, throws.
+         * Assigned in initDagger; reading it earlier, or in the analyzer process, throws. The view
+         * injectors read it on every inject call, so they follow a later assignment.
          */
         @JvmStatic
         lateinit var appComponent: AppComponent
